Anyone creating this consumer has to pass a bare number such as 9 or 13 and check the switch to see which forwarder it reaches. The download error forwarder has no number of its own and is reached only through the catch-all. Each callback should have a public, named id, including a dedicated one for download errors. Ids that work today, known or not, must keep reaching the same forwarders.

Today `accept` switches on `callbackId` with the literal labels 0 through 15. Every other value falls into `default`, which calls `forwardDownloadError`. So download error is the one stream that has no id of its own. Whoever wires it up must pick some number outside 0 to 15, and nothing in the class says which. The other ids are just as bare: a caller writing `new FragmentConsumer(13, f)` gets no hint that this means confirm subscribe. The comment above case 8 even warns that the ViewModel ids are not grouped by stream, so they are easy to misremember.

I want a public constant for each id, named after the forwarder it selects, plus a new explicit case 16 for download error, exposed as `ID_DOWNLOAD_ERROR`. The constants take the exact values of the existing case labels, so nothing already built with a literal changes meaning. I keep `default` pointing at `forwardDownloadError`. Making it throw would look tidier, but any caller that currently reaches download error through some unlisted id would then fail at runtime. I also leave the case labels as numeric literals. Rewriting all sixteen labels against the constants would be a much broader change, and the literals still line up with the numeric ranges in the class comment.

Two comments become wrong and need mending. The note above case 8 says download uses "9, 10 and the default"; it now uses 9, 10 and 16, and the range becomes 8 to 16. The note above `default` says "any id above 15"; that becomes above 16. The class comment, which says the remaining ids go to ViewModel forwarders, stays true.

Some examples. With `callbackId` 16, the current code lands in `default` and calls `forwardDownloadError`. The new code hits case 16 and calls the same method. With 17 or -1, both versions reach `default` and `forwardDownloadError`. With 9, both call `forwardDownloadValue`. So no existing id changes its target. The only new thing is that 16 is now a documented, stable choice.

A test should pin each constant to the forwarder its name promises, for instance by building a consumer with `ID_CONFIRM_VALUE` and checking that `forwardConfirmValue` runs. It should also assert that the seventeen constants are distinct and equal to 0 through 16. Finally it should check that an unlisted id such as 17 or -1 still goes to `forwardDownloadError`, so a later attempt to make `default` strict is caught as a behaviour change.

@@ -11,6 +11,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentConsumer implements Consumer {
+
+    /** Ids accepted by the constructor; each one selects the forwarder it is named after. */
+    public static final int ID_GENERAL_DATA_SUCCESS = 0;
+    public static final int ID_GENERAL_DATA_ERROR = 1;
+    public static final int ID_FILE_LAUNCHER_ERROR = 2;
+    public static final int ID_FOURTH_RESUME_EVENT = 3;
+    public static final int ID_SECOND_RESUME_EVENT = 4;
+    public static final int ID_THIRD_RESUME_EVENT = 5;
+    public static final int ID_FILE_LAUNCHER_SUCCESS = 6;
+    public static final int ID_FIRST_RESUME_EVENT = 7;
+    public static final int ID_LOAD_INFO_SUBSCRIBE = 8;
+    public static final int ID_DOWNLOAD_VALUE = 9;
+    public static final int ID_DOWNLOAD_SUBSCRIBE = 10;
+    public static final int ID_LOAD_INFO_VALUE = 11;
+    public static final int ID_LOAD_INFO_ERROR = 12;
+    public static final int ID_CONFIRM_SUBSCRIBE = 13;
+    public static final int ID_CONFIRM_VALUE = 14;
+    public static final int ID_CONFIRM_ERROR = 15;
+    public static final int ID_DOWNLOAD_ERROR = 16;
 
     public final int callbackId;
     /**
@@ -53,9 +72,9 @@
                 AcademicLeavePregnancyChildbirthFragment.relayFirstResumeEvent(function, it);
                 return;
             case 8:
-                // Ids 8 to 15 plus the default split into subscribe, value and error forwarders
-                // for three streams: load info, download and confirm. They are not grouped by
-                // stream; download, for example, uses 9, 10 and the default.
+                // Ids 8 to 16 split into subscribe, value and error forwarders for three streams:
+                // load info, download and confirm. They are not grouped by stream; download, for
+                // example, uses 9, 10 and 16.
                 AcademicLeavePregnancyChildbirthViewModel.forwardLoadInfoSubscribe(function, it);
                 return;
             case 9:
@@ -79,7 +98,10 @@
             case 15:
                 AcademicLeavePregnancyChildbirthViewModel.forwardConfirmError(function, it);
                 return;
-            // Any id above 15 or below 0 ends up here, so forwardDownloadError also receives items
+            case 16:
+                AcademicLeavePregnancyChildbirthViewModel.forwardDownloadError(function, it);
+                return;
+            // Any id above 16 or below 0 ends up here, so forwardDownloadError also receives items
             // for unlisted ids.
             default:
                 AcademicLeavePregnancyChildbirthViewModel.forwardDownloadError(function, it);
